The LNS builder keeps its processing time and task state class nodes for the whole life of the object, although it starts a new root for every resource. When one object enters a second resource, that resource's task variables land in the first resource's tree, and its own tree has none. Each resource's tree should contain the system information variables of its own tasks and nobody else's, so that one builder object can safely walk several resources. Trees for a single resource, the order of their nodes and the "Invalid Instance tree" failures must stay as they are.

The builder has two lifetimes that do not agree. On entering a resource it assigns a fresh node to `rootNode`, so the tree begins again with every resource. The class nodes that collect processing time and task state variables are instead created only when their fields are null, and the field comment says outright that this happens once per builder object. Nothing in the resource entry puts those fields back to null. The root is therefore scoped to a resource, while two of the nodes meant to hang below it are scoped to the object.

The consequence follows from the null checks in `addProcessingTimeVariables` and `addTaskStateVariable`. Attaching the class node to the scope passed in happens only inside those checks. Once the fields are filled, a later call ignores its `node` argument completely and adds the variables to whatever class node is remembered. For later tasks of the same resource that is right, because they share one class node. For the first task of another resource it is wrong, because the remembered node belongs to a tree that has been left behind.

Take one builder that enters resource R1 with task T1, whose first child is a pseudo POU named P1, and then resource R2 with task T2 and pseudo POU P2. Under the present lines T1 creates both class nodes and attaches them under R1. When T2 arrives, neither field is null, so nothing is attached under R2, and the four processing time nodes and the task state node with reference name P2 go into R1's class nodes. R1 now carries foreign variables and R2's tree has no system information at all.

With the fields reset on resource entry, the same walk gives a different picture. T1 behaves exactly as before. Entering R2 sets both fields to null, so T2 finds nothing remembered, creates its own two class nodes and attaches them to the scope it is given. R1 ends with one processing time variable and one task state variable, both referring to P1. R2 ends with the same shape referring to P2. Neither tree holds a reference to the other's pseudo POU.

The class comment currently handles this by telling the caller to initialize a new object before using the walker. That is a workaround in prose: forgetting it raises no error and yields a plausible looking but incomplete tree. LnsConfigurationGeneratorFE2 does create its own builder and fetches the result with `getLnsTree`, but a fresh object alone does not help if the walk it drives meets more than one resource. Whether such a walk happens today still has to be checked; the builder should not depend on the answer.

I reset on entering a resource rather than on leaving it. Entry is where `resourceTypeName` and `rootNode` are already set for the new resource, so the two fields join state with the same lifetime. It is also the more robust point: if a walk stops with an exception halfway through a resource, the leave step probably never runs, and the next resource would inherit the stale nodes. Resetting at entry does not depend on how the previous walk ended.

Another option is to make the class nodes eagerly when a resource is entered and drop the null checks. I decide against it because the result would change for a resource whose tasks are all empty. Today the class nodes appear only when a task with children asks for them, since the calls sit in the else branch of the empty task case. Eager creation would leave two empty class nodes in such a tree. Keeping the lazy creation preserves that shape and the position of the nodes.

I also considered collecting all resources under one shared root. That would change what `getLnsTree` hands back, and a caller that expects the tree of the resource entered last would suddenly receive more. The narrower contract is enough: every resource gets a complete tree, and the caller fetches it before the next resource is entered. The class comment should say this plainly, because the old advice to start with a new object is no longer a condition for correct output.

While I am correcting the ownership of these nodes, the code around them deserves a proper rewrite. Both methods open with the same lookup: take the first child, reject null, map its node type, reject anything but a pseudo POU, and keep its instance name. One task therefore runs the identical check twice. The name is really a property of the task, needed by both groups of variables, so I want to determine it once in `enterTaskAction` and pass it to both methods.

That lookup becomes `getPseudoPouName`, with the same two failures and the same message. A task whose first child is a function block still throws an `InternalCompilerException` with "Invalid Instance tree". The check still runs before any class node or variable is attached for that task, because it is called ahead of both methods. An unmapped node type still maps to null in `toPouType`, which is not `PSEUDO_POU`, so it keeps failing as well. The empty list never reaches the lookup, as that case only pushes null.

The second repetition is the sequence of setting the reference name and adding the node to its scope. It occurs five times: for the processing time variable, its minimum, maximum and current children, and the task state. A small `addVariable` taking the scope, the created node and the name covers all five. I let it take the finished node instead of the constant, since the main processing time variable is created through the call without a constant and would otherwise need separate treatment.

Order matters here because children probably appear in the configuration in the order in which they are added. I keep it as it is: the processing time class node is attached first, then the processing time variable, then minimum, maximum and current beneath it, and after that the task state class node and its variable. Each node also still receives its reference name before it is added to its parent. For a single resource the calls on the nodes therefore come in the same sequence as now.

A few comments would become false and have to move along. The field comment speaks of one creation per builder object and asks for a new object per walk. The remark at the first null check says later tasks reuse the node, which now holds only within one resource, and the one in the task state method repeats the per object claim. I reword all of them to name the resource as the owner, because a reader who trusts the old wording could easily reintroduce the fault.

A test should drive one builder through two resources with one task each and fetch the tree after each. It should assert that each tree has exactly one processing time class node and one task state class node, with reference names P1 and P2 respectively, and that the first tree is unaffected by the second walk. A second case with two tasks in one resource should show a single pair of class nodes holding both tasks' variables. A third should keep the failure for a first child that is not a pseudo POU.

@@ -26,7 +26,8 @@
 
 /**
  * Builds an LNS instance tree from an instance tree.<br>
- * Remember to initialize a new object before you use the walker.
+ * Every resource entered starts a tree of its own, so one object can walk several resources.
+ * getLnsTree returns the tree of the resource entered last; fetch it before entering the next one.
  */
 public class LNSBuilderAction extends ATreeNodeAction {
     /**
@@ -46,8 +47,8 @@
     private String resourceTypeName;
 
     /**
-     * Created once per builder object by the first task with POUs; all later tasks add their
-     * variables to it. Use a new object per walk.
+     * Created once per resource by the first task with POUs; later tasks of the same resource add
+     * their variables to it. Reset when a resource is entered.
      */
     private ALnsNode taskProcessingTimeNode = null;
 
@@ -75,6 +76,10 @@
     public EWalkerControl enterResourceAction(TreeNode<InstanceTreeData> n) {
         EWalkerControl ret = EWalkerControl.CONTINUE_WALKING;
         this.resourceTypeName = n.data.getTypeName();
+        // The class nodes of a previous resource belong to its tree. The first task with POUs of
+        // this resource creates new ones.
+        this.taskProcessingTimeNode = null;
+        this.taskStateNode = null;
 
         // Create the root node and add the resource node to it.
         this.rootNode = LnsUtil.createResourceClassNode();
@@ -152,10 +157,13 @@
         } else {
             LnsTaskNode taskNode = LnsUtil.createTaskNode(n.getNodeData().getTypeName());
 
+            // Checked before anything is attached for this task.
+            String pseudoPouName = this.getPseudoPouName(n);
+
             // The top here is the task class node, so the processing time and task state nodes
             // become siblings of the task nodes.
-            this.addProcessingTimeVariables(n, this.nodeStack.peek());
-            this.addTaskStateVariable(n, this.nodeStack.peek());
+            this.addProcessingTimeVariables(n, this.nodeStack.peek(), pseudoPouName);
+            this.addTaskStateVariable(n, this.nodeStack.peek(), pseudoPouName);
 
             // Task number as assigned by IndexCalcAction; used by templates of the pseudo POUs in
             // this task.
@@ -334,97 +342,68 @@
     }
 
     /**
-     * @param n
-     * @param node
-     */
-    private void addProcessingTimeVariables(TreeNode<InstanceTreeData> n, ALnsNode node) {
-        InstanceTreeData nodeData;
-        PouTypeEnum nodeType;
-        String pseudoPouName;
-
-        // First child is it an pseudo pou and not a fb for example
-        TreeNode<InstanceTreeData> firstChild = n.getNodes().getFirst();
-        // Called only for tasks with at least one child. That first child must be a pseudo POU,
-        // and its instance name becomes the reference name of every variable created here.
-        if (firstChild == null) {
-            throw new InternalCompilerException("Invalid Instance tree");
-        } else {
-            nodeData = firstChild.getNodeData();
-            // toPouType returns null for unmapped node types, which also fails the check.
-            nodeType = this.toPouType(nodeData.nodeType);
-            if (nodeType != PouTypeEnum.PSEUDO_POU) {
-                throw new InternalCompilerException("Invalid Instance tree");
-            } else {
-                pseudoPouName = nodeData.getInstanceName();
-            }
-        }
-
-        // in the first moment the created object do not exists
-        if (this.taskProcessingTimeNode == null) {
-            // Attached to the scope passed in, the task class node. Later tasks reuse it without
-            // attaching it again.
-            this.taskProcessingTimeNode = LnsUtil2.createTaskProcessingTimeClassNode();
-            // add it to the given scope
-            node.addChildNode(this.taskProcessingTimeNode);
-        }
-
-        // create the system information variable of the task
-        ALnsNode procTimeNode = LnsUtil2.createSystemInformationVariable(n);
-        // One processing time variable per task, holding minimum, maximum and current children
-        // with the same reference name.
-        procTimeNode.setReferenceName(pseudoPouName);
-        // add to scope
-        this.taskProcessingTimeNode.addChildNode(procTimeNode);
-
-        // create the system information variable for the minimum processing time
-        ALnsNode procTimeMinNode = LnsUtil2.createSystemInformationVariable(n,
-                ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM);
-        procTimeMinNode.setReferenceName(pseudoPouName);
-        // add to scope
-        procTimeNode.addChildNode(procTimeMinNode);
-
-        // create the system information variable for the maximum processing time
-        ALnsNode procTimeMaxNode = LnsUtil2.createSystemInformationVariable(n,
-                ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM);
-        procTimeMaxNode.setReferenceName(pseudoPouName);
-        // add to scope
-        procTimeNode.addChildNode(procTimeMaxNode);
-
-        // create the system information variable for the current processing time
-        ALnsNode procTimeCurrNode = LnsUtil2.createSystemInformationVariable(n,
-                ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT);
-        procTimeCurrNode.setReferenceName(pseudoPouName);
-        // add to scope
-        procTimeNode.addChildNode(procTimeCurrNode);
-    }
-
-    /**
-     * @param n
-     * @param node
-     */
-    private void addTaskStateVariable(TreeNode<InstanceTreeData> n, ALnsNode node) {
-        InstanceTreeData nodeData;
-        PouTypeEnum nodeType;
-        String pseudoPouName;
-
+     * Get the reference name for all system information variables of a task.
+     * 
+     * @param n task node with at least one child
+     * @return instance name of the first child, which must be a pseudo POU
+     */
+    private String getPseudoPouName(TreeNode<InstanceTreeData> n) {
         // First child is it an pseudo pou and not a fb for example
         TreeNode<InstanceTreeData> firstChild = n.getNodes().getFirst();
         if (firstChild == null) {
             throw new InternalCompilerException("Invalid Instance tree");
-        } else {
-            nodeData = firstChild.getNodeData();
-            nodeType = this.toPouType(nodeData.nodeType);
-            if (nodeType != PouTypeEnum.PSEUDO_POU) {
-                throw new InternalCompilerException("Invalid Instance tree");
-            } else {
-                pseudoPouName = nodeData.getInstanceName();
-            }
-        }
-
+        }
+
+        InstanceTreeData nodeData = firstChild.getNodeData();
+        // toPouType returns null for unmapped node types, which also fails the check.
+        if (this.toPouType(nodeData.nodeType) != PouTypeEnum.PSEUDO_POU) {
+            throw new InternalCompilerException("Invalid Instance tree");
+        }
+
+        return nodeData.getInstanceName();
+    }
+
+    /**
+     * Add the processing time variables of a task.
+     * 
+     * @param n task node
+     * @param node scope for the class node, if this resource has none yet
+     * @param pseudoPouName reference name of the variables
+     */
+    private void addProcessingTimeVariables(TreeNode<InstanceTreeData> n, ALnsNode node, String pseudoPouName) {
+        // in the first moment the created object do not exists
+        if (this.taskProcessingTimeNode == null) {
+            // Attached to the scope passed in, the task class node. Later tasks of the same
+            // resource reuse it without attaching it again.
+            this.taskProcessingTimeNode = LnsUtil2.createTaskProcessingTimeClassNode();
+            // add it to the given scope
+            node.addChildNode(this.taskProcessingTimeNode);
+        }
+
+        // One processing time variable per task, holding minimum, maximum and current children
+        // with the same reference name.
+        ALnsNode procTimeNode = LnsUtil2.createSystemInformationVariable(n);
+        this.addVariable(this.taskProcessingTimeNode, procTimeNode, pseudoPouName);
+
+        this.addVariable(procTimeNode, LnsUtil2.createSystemInformationVariable(n,
+                ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM), pseudoPouName);
+        this.addVariable(procTimeNode, LnsUtil2.createSystemInformationVariable(n,
+                ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM), pseudoPouName);
+        this.addVariable(procTimeNode, LnsUtil2.createSystemInformationVariable(n,
+                ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT), pseudoPouName);
+    }
+
+    /**
+     * Add the task state variable of a task.
+     * 
+     * @param n task node
+     * @param node scope for the class node, if this resource has none yet
+     * @param pseudoPouName reference name of the variable
+     */
+    private void addTaskStateVariable(TreeNode<InstanceTreeData> n, ALnsNode node, String pseudoPouName) {
         // in the first moment the created object do not exists
         if (this.taskStateNode == null) {
-            // Created and attached the same way as taskProcessingTimeNode, once per builder
-            // object.
+            // Created and attached the same way as taskProcessingTimeNode, once per resource.
             this.taskStateNode = LnsUtil2.createTaskStateClassNode();
             // add it to the given scope
             node.addChildNode(this.taskStateNode);
@@ -432,9 +411,20 @@
 
         // create the task state system information variable
         ALnsNode taskState = LnsUtil2.createSystemInformationVariable(n, ESystemInformationVariables.TASK_STATE);
-        taskState.setReferenceName(pseudoPouName);
+        this.addVariable(this.taskStateNode, taskState, pseudoPouName);
+    }
+
+    /**
+     * Set the reference name of a variable node and add it to a scope.
+     * 
+     * @param scope
+     * @param variableNode
+     * @param referenceName
+     */
+    private void addVariable(ALnsNode scope, ALnsNode variableNode, String referenceName) {
+        variableNode.setReferenceName(referenceName);
         // add to scope
-        this.taskStateNode.addChildNode(taskState);
+        scope.addChildNode(variableNode);
     }
 
     /**
